On the prescription detail screen, a retry can start while an earlier load is still waiting for its reply, and whichever reply comes last decides what the user sees. A failure that arrives after a successful load replaces the record with the error page, and an older reply that arrives late overwrites newer values. Once a record is on screen, a failed load should leave it there, and an older load should never replace the result of a newer one. A failure before anything has loaded must still show the error page.

The screen loads its record through getData, which calls OrderHttpService.chuFangDetail and hands it a fresh HttpCallback each time. In onSuccess the callback fills the views and ends with showContent; in onError it calls showError and nothing else. Neither method asks which load it belongs to or what is already displayed. That is fine as long as exactly one load is ever outstanding, but nothing in these lines makes that so.

The way to get two loads is reTry, which runs getData again after a failure. getData does not record that a request is running, and it does not touch the page before sending one. If the error page stays up until a reply arrives, a second tap on it sends a second request for the same prescriptionNo. Whether the base class swaps in a loading page on a tap is something I still have to check; even if it does, this class should not depend on it for the order of its replies.

Take the case that hurts most. The first load fails, the user taps twice, and loads two and three go out. Load two succeeds: the texts are set, the images go into imgAdapter and showContent runs. Then load three times out. Under the present lines onError calls showError without any condition, so the record the user has started to read is replaced by the error page, although its data is complete and still sits in the views.

The second case is quieter. Loads two and three both succeed, but the reply to three comes back first. The present onSuccess fills the views from three and then fills them again from two. If the record has changed on the server between the two answers, for instance if isUseMedicine goes from 0 to 1, the tick is first selected and then cleared by the older reply. The screen ends on the outdated value with no sign that anything is wrong.

So the callback needs to know its place in the order, and the screen needs to know which load it is showing. I give every call of getData a number, counting up from one in lastLoad, and capture it in the callback as a final local. A second counter, shownLoad, holds the number of the load whose record is on screen and stays 0 until there is one. Success and failure then each need one comparison.

For success the rule is that a reply is dropped only when its number is below shownLoad. In the double success case, load three sets shownLoad to 3, and load two then arrives with 2 < 3 and returns before touching any view. In the usual order, two arrives first and is shown, then three replaces it. For failure the rule is that showError runs only while shownLoad is 0. In the first case shownLoad is 2 when load three fails, so the record stays.

I considered a plain flag that makes getData return while a load is running. It would stop the overlap at its source, but it has to be cleared on every path, and if the HTTP layer ever drops a callback without reporting it, the retry would be dead for the rest of the screen's life. I also considered accepting only the reply to the latest load. That throws away a good answer from load two just because load three is pending, and if three then fails the user is left with an error page although the record had been delivered.

With the numbering, a failure of an older load while a newer one is pending still calls showError if nothing has been shown. That is what happens today, and a success that follows calls showContent as before, so I leave it alone. The very first load behaves the same too: with shownLoad at 0, success fills the views and failure shows the error page. Both counters are plain ints, because the callbacks already set view text and so probably run on the main thread.

I move the filling of the views into a method of its own, showRecord, and the failure rule into showLoadFailure, so that the callback only passes its number on and the two rules stand next to each other. The assignments themselves, the splitting of img and the check for 1 on isUseMedicine keep their order and meaning. The comment at the top of the class describes success and failure as unconditional, so it has to change with the code, and the one on reTry should say that a call may overlap an earlier load. Callers open the screen with launch and a prescription number, and nothing about that changes.

A test should drive the callbacks in a chosen order. It should pin down that a failure after a success leaves the content up, that an older success after a newer one changes no text and no tick, that a newer success after an older one does replace it, and that a failure with nothing loaded still gives the error page, followed by the record once a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted record read-only, fetched by the prescriptionNo passed through launch.
- * initView registers the scroll view with setLoadSir. getData then fills the views and calls
- * showContent on success, or calls showError on failure, and reTry runs getData again.
+ * initView registers the scroll view with setLoadSir. getData numbers each load. On success
+ * showRecord fills the views and calls showContent, unless a later load has already done so.
+ * On failure showLoadFailure calls showError, unless a record is already on screen. reTry runs
+ * getData again, so more than one load can be under way at a time.
  */
 package com.crm.sankeshop.ui.order.chufang;
 
@@ -32,6 +34,10 @@
     private RecyclerView rv;
     private ImageView ivCb;
     private String prescriptionNo;
+    // Number of the load started last. Loads count up from 1.
+    private int lastLoad = 0;
+    // Number of the load whose record is on screen, or 0 while there is none.
+    private int shownLoad = 0;
 
     public static void launch(Context context, String prescriptionNo) {
         Intent intent = new Intent(context, ChuFangDetailActivity.class);
@@ -71,26 +77,50 @@
     }
 
     private void getData() {
+        final int load = ++lastLoad;
         OrderHttpService.chuFangDetail(mContext, prescriptionNo, new HttpCallback<ChuFangModel>() {
             @Override
             public void onSuccess(ChuFangModel data) {
-                tvName.setText(data.userName);
-                tvPhone.setText(data.userPhone);
-                tvSfz.setText(data.userCard);
-                tvDisease.setText(data.symptom);
-                // img arrives as one string and is split with StringUtils.String2List. setNewData
-                // replaces the adapter's contents, so a repeat load does not duplicate images.
-                imgAdapter.setNewData(StringUtils.String2List(data.img));
-                // Only a value of 1 shows the tick selected; any other value leaves it cleared.
-                ivCb.setSelected(data.isUseMedicine == 1);
-                showContent();
+                showRecord(load, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills the views from the reply to the given load. Replies can arrive out of order, so one
+     * that is older than the record on screen is dropped.
+     */
+    private void showRecord(int load, ChuFangModel data) {
+        if (load < shownLoad) {
+            return;
+        }
+        tvName.setText(data.userName);
+        tvPhone.setText(data.userPhone);
+        tvSfz.setText(data.userCard);
+        tvDisease.setText(data.symptom);
+        // img arrives as one string and is split with StringUtils.String2List. setNewData
+        // replaces the adapter's contents, so a repeat load does not duplicate images.
+        imgAdapter.setNewData(StringUtils.String2List(data.img));
+        // Only a value of 1 shows the tick selected; any other value leaves it cleared.
+        ivCb.setSelected(data.isUseMedicine == 1);
+        shownLoad = load;
+        showContent();
+    }
+
+    /**
+     * Shows the error page only while no record has been shown. A load that fails later must not
+     * hide a record the user is already reading.
+     */
+    private void showLoadFailure() {
+        if (shownLoad > 0) {
+            return;
+        }
+        showError();
     }
 
     /**
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Reloads from the server after a failed load.
+     * Reloads from the server after a failed load. Nothing here blocks a second call while an
+     * earlier load is still under way; showRecord and showLoadFailure sort out the replies.
      */
     @Override
     public void reTry() {
